A question built from this bean keeps its received answer only as raw originAnswer. Nothing in the class turns that into a parsed QuestionnarieItemQuestionAnswer for the screen. The parsers exist, but the only routine that chains them is a deprecated private method. It is keyed on entryStyle strings, reads the cascade mode from the outer bean rather than from the question's own value field, and repeats the composite switch.

We need a public way, parseAnswer, to parse a built question's answer by its resolved type. Composite sub-items should share that logic, keep their raw answers, and allow nested composites.

Today getActivityBean builds the question and fills its value field through setQuestionTypeAndValueField. It then stores the received value untouched as originAnswer, and its own comment says that none of the set*Answer parsers runs on that path. The parsers are all here. They turn a code list into choice indices, a level map into a cascade path, a date string into a timestamp, and so on. But a caller holding the built question has no entry point into them, so every consumer must either re-implement the conversion or leave the answer raw.

The only place that chains the parsers together is setDateAnswer. It is private and marked deprecated, and probably has no caller left. It dispatches on the entryStyle string, which causes three problems. First, it tests for "date" and "time" as entry styles. The type mapping only knows "datetime" as a style and derives DATE, DATETIME or TIME from the property's type, so those two branches can never match. Second, its cascade branch asks this bean's own valueProperty for the mode. That is only right when the value field passed in belongs to this exact bean, which is not true for a composite sub-item. Third, its composite branch is one of two composite paths: setCompositeAnswer carries a separate switch that already dispatches on questionType.

I want one dispatcher, and the resolved QuestionnaireItemQuestionType is the right key. By the time a question is built, setQuestionTypeAndValueField has already turned entryStyle plus property type or mode into a single enum. That enum already tells DATE from TIME, and CASCADE from REMOTE_CASCADE. Dispatching on it removes both the dead string branches and the dependency on the outer valueProperty. I considered keeping the entryStyle-based routine and just exposing it. That would keep the cascade mode bound to the wrong object, and composite sub-items have no entryStyle stored on them at all, only a type. So the type is the only key that works at both levels.

The public entry point takes the question that getActivityBean returned and reads its originAnswer, type, multiValue and valueField. It returns a fresh QuestionnarieItemQuestionAnswer. It is an instance method because the private helpers it calls are instance methods. Making them static would mean touching every helper's signature for no gain, since none of them reads bean state once the valueProperty lookup is gone. A null or empty-string raw answer returns an empty answer, just as setDateAnswer left its answer untouched in that case. A question whose type was never set also returns an empty answer. That case arises when datetime has an unrecognised type or cascade has an unrecognised mode. Without the guard, switching on a null enum would throw.

The multi flag needs care. For choice questions setQuestionTypeAndValueField probably resets multiValue to false and records the multiplicity only in the type, MULIT_CHOICE versus SINGLE_CHOICE. So the dispatcher ignores multi for SELECT, SINGLE_CHOICE and MULIT_CHOICE and lets the type decide, exactly as the composite switch did. For every other type, question.multiValue is the flag the builder received, and it is passed on as is. A top-level composite therefore reads a list of maps when the bean's multivalue was true and a single map otherwise.

The composite case moves into its own small method, with the same toJsonTree round trip and the same single-map versus list handling that setDateAnswer had. I add a null check at its top. Once nested composites go through the dispatcher, a sub-item with no answer in the parent map reaches it with null. Without the check, fromJson on a JsonNull gives a null map, and setCompositeAnswer would throw on compositeAnswer.get. At top level the null never gets that far, because parseAnswer returns before dispatching.

setCompositeAnswer then replaces its switch with a call to the shared dispatcher, passing multi as false as every branch except MULIT_CHOICE did before. The cases are identical: text, digit, the three date types, slider, number select, the choice types, both cascades and search. The one difference is COMPOSITE, which is now parsed rather than skipped, so a composite inside a composite gets its own sub-question list. LABEL, GRID and UNKNOWN still fall through without parsing.

There is a real limitation I cannot fix from this class. setCompositeAnswer parses each sub-answer into a throwaway QuestionnarieItemQuestionAnswer, and the question model has no known field to attach it to. So I keep that parse for its side effects. setSelectAnswer still writes the extras onto the shared option objects, and a malformed date still throws as it does today. I also store the raw sub-answer on the new sub-question as originAnswer, which the model does have. A caller can then call parseAnswer on each entry of compositeValue and get that sub-item's parsed answer, with the sub-item's own type and value field.

Here is a concrete case. Take a bean with entryStyle "select" and multivalue true, whose values carry codes a, b and c in that order, and whose raw value is a list of two objects with codes a and c. getActivityBean today returns a MULIT_CHOICE question with multiValue false and the list as originAnswer, and that is all. With the new entry point, parseAnswer sees MULIT_CHOICE, calls setSelectAnswer with multi true and yields choiceIndexList [0, 2]. The extras from each answer object land on optionsValues 0 and 2 of that question's value field.

A second case is a top-level "cascade" question whose mode is "remote" and whose raw value is a map with level0 and level1 entries. The type is REMOTE_CASCADE, so the dispatcher calls setRemoteCascadeAnswer and produces a two-node chain in remoteCascadeValue. Inside a composite the same sub-item used to reach the same parser only through the composite switch. Now both paths share it, and neither asks valueProperty for the mode.

Edge cases worth noting are these. An empty-string answer to a digit question returns an empty answer object rather than "0". That matches the old top-level guard, while inside a composite setDigitAnswer still sees the raw value and gives "0". A text question with null returns an empty answer at top level but an empty stringAnswer inside a composite, again as before. Calling parseAnswer twice on the same question rewrites the same extras with the same values, so repeated calls are harmless.

I also update the comments that my change makes stale. The class header now mentions parseAnswer as the way the helpers are applied. getActivityBean's remark about the raw answer now points callers to parseAnswer. The setCompositeAnswer description now lists which types are parsed, records that nested composites are now parsed, and notes that the raw sub-answer is kept. getActivityBean itself, setQuestionTypeAndValueField and the static property copiers stay untouched, so the call from CompositeGetBean and the getActivityBean call in QuestionnaireItemGetBean see exactly what they see today.

Tests should pin the select example above, including the extras on the shared options. They should cover a single select whose code is unknown, which leaves choiceIndex at its default. They should cover a DATE question parsed with its format, and a remote cascade chain that stops at a gap in the level keys. Two more cases: a composite holding a nested composite, whose inner sub-questions carry their raw answers, and a question with a null type, which returns an empty answer instead of throwing.

@@ -6,7 +6,8 @@
  * QuestionnaireItemValueField; composite questions recurse once per sub-item. The private
  * set*Answer helpers turn a raw answer into indices, strings, numbers or cascade paths on a
  * QuestionnarieItemQuestionAnswer. They read options, formats and levels from a value field that
- * must already be filled.
+ * must already be filled. parseAnswer runs them on a question built by getActivityBean, choosing
+ * the helper from the question's resolved type.
  */
 package com.raltazo.lib_model.http.bean.questionnaire1;
 
@@ -72,7 +73,8 @@
         //设置question 和valuefield
         setQuestionTypeAndValueField(questionnaireItemQuestion, valueField, entryStyle, multivalue, valueProperty, false);
         questionnaireItemQuestion.valueField = valueField;
-        // The answer is stored raw; none of the set*Answer parsers runs on this path.
+        // The answer is stored raw; none of the set*Answer parsers runs on this path. Callers
+        // that need it parsed pass the built question to parseAnswer.
         questionnaireItemQuestion.originAnswer = value;
         return questionnaireItemQuestion;
     }
@@ -172,67 +174,95 @@
     }
 
     /**
-     * Parses a raw answer into answer according to entryStyle; a null or empty-string answer
-     * leaves answer untouched. The cascade case reads the mode from this bean's own valueProperty,
-     * not from a parameter, so the valueField passed must belong to this question.
-     */
-    @Deprecated
-    private void setDateAnswer(String entryStyle, boolean multi, QuestionnarieItemQuestionAnswer answer, Object answerObject, QuestionnaireItemValueField valueField) {
-
-        if (answerObject == null || answerObject.equals("")) {
+     * Parses the raw answer that getActivityBean stored as originAnswer on the given question,
+     * choosing the parser from the question's resolved type rather than from entryStyle. The
+     * question should come from getActivityBean so its value field is already filled; select
+     * extras are written onto that value field. A null or empty-string answer, or a question with
+     * no type, gives an empty answer. Multi answers follow question.multiValue, except for choice
+     * questions, where the type decides.
+     */
+    public QuestionnarieItemQuestionAnswer parseAnswer(QuestionnaireItemQuestion question) {
+        QuestionnarieItemQuestionAnswer answer = new QuestionnarieItemQuestionAnswer();
+        Object answerObject = question.originAnswer;
+        if (answerObject == null || answerObject.equals("") || question.questionType == null) {
             //默认空值
-        } else {
-            Gson gson = new Gson();
-            //文本答案
-            if (entryStyle.equals("text") || entryStyle.equals("multitext")) {
+            return answer;
+        }
+        setAnswerByType(question.questionType, question.multiValue, answer, answerObject, question.valueField);
+        return answer;
+    }
+
+    /**
+     * Dispatches on the resolved question type, so date, time and datetime questions, and local
+     * and remote cascades, are told apart by the type setQuestionTypeAndValueField chose. SELECT
+     * and SINGLE_CHOICE always parse a single answer and MULIT_CHOICE always a list, whatever
+     * multi says. LABEL, GRID and UNKNOWN leave answer untouched.
+     */
+    private void setAnswerByType(QuestionnaireItemQuestionType type, boolean multi, QuestionnarieItemQuestionAnswer answer, Object answerObject, QuestionnaireItemValueField valueField) {
+        switch (type) {
+            case TEXT:
+            case MULIT_TEXT:
                 setTextAnswer(multi, answer, answerObject);
-                //数字答案
-            } else if (entryStyle.equals("digit")) {
+                break;
+            case DIGIT:
                 setDigitAnswer(multi, answer, answerObject);
-                //时间答案
-            } else if (entryStyle.equals("date") || entryStyle.equals("time") || entryStyle.equals("datetime")) {
+                break;
+            case DATE:
+            case TIME:
+            case DATETIME:
                 setDateTimeAnswer(multi, answer, answerObject, valueField);
-                //滑动答案
-            } else if (entryStyle.equals("slider")) {
+                break;
+            case SLIDER:
                 setSliderAnswer(multi, answer, answerObject);
-                //数字答案
-            } else if (entryStyle.equals("numberselect")) {
+                break;
+            case NUMBER_SELECT:
                 setNumberSelectAnswer(multi, answer, answerObject, valueField);
-                //选择答案
-            } else if (entryStyle.equals("select")) {
-                setSelectAnswer(multi, answer, answerObject, valueField);
-                //级联答案
-            } else if (entryStyle.equals("cascade")) {
-                if (valueProperty.getMode().equals("local")) {
-                    setCascadeAnswer(multi, answer, answerObject, valueField);
-                } else if (valueProperty.getMode().equals("remote")) {
-                    setRemoteCascadeAnswer(multi, answer, answerObject);
-                }
-
-                //搜索答案
-            } else if (entryStyle.equals("search")) {
+                break;
+            case SELECT:
+            case SINGLE_CHOICE:
+                setSelectAnswer(false, answer, answerObject, valueField);
+                break;
+            case MULIT_CHOICE:
+                setSelectAnswer(true, answer, answerObject, valueField);
+                break;
+            case CASCADE:
+                setCascadeAnswer(multi, answer, answerObject, valueField);
+                break;
+            case REMOTE_CASCADE:
+                setRemoteCascadeAnswer(multi, answer, answerObject);
+                break;
+            case SEARCH:
                 setSearchAnswer(multi, answer, answerObject, valueField);
-                //组合
-            } else if (entryStyle.equals("composite")) {
-                // A single composite answer is one map keyed by sub-item variable. A multi answer
-                // is a list of such maps, each turned into its own list of sub-questions.
-                // Round-tripping through toJsonTree lets any map or object be read back as a
-                // HashMap.
-                if (!multi) {
-                    HashMap<String, Object> map = gson.fromJson(gson.toJsonTree(answerObject), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    answer.compositeValue = setCompositeAnswer(map, valueField);
-                } else {
-                    List<HashMap<String, Object>> maplist = gson.fromJson(gson.toJsonTree(answerObject), new TypeToken<List<HashMap<String, Object>>>() {
-                    }.getType());
-                    answer.compositeValueList = new ArrayList<>();
-                    for (int i1 = 0; i1 < maplist.size(); i1++) {
-                        answer.compositeValueList.add(setCompositeAnswer(maplist.get(i1), valueField));
-                    }
-                }
-            }
-        }
-
+                break;
+            case COMPOSITE:
+                setCompositeValueAnswer(multi, answer, answerObject, valueField);
+                break;
+        }
+    }
+
+    /**
+     * A single composite answer is one map keyed by sub-item variable. A multi answer is a list of
+     * such maps, each turned into its own list of sub-questions. Round-tripping through toJsonTree
+     * lets any map or object be read back as a HashMap. A null answer, as a nested composite with
+     * no value in its parent gets, leaves answer untouched.
+     */
+    private void setCompositeValueAnswer(boolean multi, QuestionnarieItemQuestionAnswer answer, Object answerObject, QuestionnaireItemValueField valueField) {
+        if (answerObject == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (!multi) {
+            HashMap<String, Object> map = gson.fromJson(gson.toJsonTree(answerObject), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            answer.compositeValue = setCompositeAnswer(map, valueField);
+        } else {
+            List<HashMap<String, Object>> maplist = gson.fromJson(gson.toJsonTree(answerObject), new TypeToken<List<HashMap<String, Object>>>() {
+            }.getType());
+            answer.compositeValueList = new ArrayList<>();
+            for (int i1 = 0; i1 < maplist.size(); i1++) {
+                answer.compositeValueList.add(setCompositeAnswer(maplist.get(i1), valueField));
+            }
+        }
     }
 
     /**
@@ -548,9 +578,11 @@
     /**
      * Builds a fresh question per template in valueField.compositeItems, in template order,
      * copying type, settings and labels; the value field is shared with the template, not copied.
-     * Each sub-answer is looked up by the template's variable and parsed by type into a new answer
-     * object. LABEL, GRID, COMPOSITE and UNKNOWN sub-items are not parsed. Every case passes multi
-     * as false except MULIT_CHOICE.
+     * Each sub-answer is looked up by the template's variable and kept raw as the new question's
+     * originAnswer, so parseAnswer can read it later. It is also parsed by type through
+     * setAnswerByType into a throwaway answer object, which still applies select extras to the
+     * shared value field. LABEL, GRID and UNKNOWN sub-items are not parsed; a nested COMPOSITE is.
+     * Every case passes multi as false except MULIT_CHOICE.
      */
     private List<QuestionnaireItemQuestion> setCompositeAnswer(HashMap<String, Object> compositeAnswer, QuestionnaireItemValueField valueField) {
         List<QuestionnaireItemQuestion> composits = new ArrayList<>();
@@ -568,43 +600,10 @@
             questionInside.optinal = questionItem.optinal;
 
             Object answerObject = compositeAnswer.get(questionItem.variable);
+            // Kept raw so parseAnswer can turn this sub-question's answer into its own object.
+            questionInside.originAnswer = answerObject;
             QuestionnarieItemQuestionAnswer questionnarieItemQuestionAnswer = new QuestionnarieItemQuestionAnswer();
-            switch (questionItem.questionType) {
-                case TEXT:
-                case MULIT_TEXT:
-                    setTextAnswer(false, questionnarieItemQuestionAnswer, answerObject);
-                    break;
-                case DIGIT:
-                    setDigitAnswer(false, questionnarieItemQuestionAnswer, answerObject);
-                    break;
-                case DATE:
-                case TIME:
-                case DATETIME:
-                    setDateTimeAnswer(false, questionnarieItemQuestionAnswer, answerObject, questionItem.valueField);
-                    break;
-                case SLIDER:
-                    setSliderAnswer(false, questionnarieItemQuestionAnswer, answerObject);
-                    break;
-                case NUMBER_SELECT:
-                    setNumberSelectAnswer(false, questionnarieItemQuestionAnswer, answerObject, questionItem.valueField);
-                    break;
-                case SELECT:
-                case SINGLE_CHOICE:
-                    setSelectAnswer(false, questionnarieItemQuestionAnswer, answerObject, questionItem.valueField);
-                    break;
-                case MULIT_CHOICE:
-                    setSelectAnswer(true, questionnarieItemQuestionAnswer, answerObject, questionItem.valueField);
-                    break;
-                case CASCADE:
-                    setCascadeAnswer(false, questionnarieItemQuestionAnswer, answerObject, questionItem.valueField);
-                    break;
-                case REMOTE_CASCADE:
-                    setRemoteCascadeAnswer(false, questionnarieItemQuestionAnswer, answerObject);
-                    break;
-                case SEARCH:
-                    setSearchAnswer(false, questionnarieItemQuestionAnswer, answerObject, questionItem.valueField);
-                    break;
-            }
+            setAnswerByType(questionItem.questionType, false, questionnarieItemQuestionAnswer, answerObject, questionItem.valueField);
             composits.add(questionInside);
         }
         return composits;
